Every leaflet row whose layout contains the validity description field always shows the countdown text ("to start", "to end", "last day", "not actual"). Screens that reuse the row layout cannot turn that line off. The bind code already seems to intend a hidden state, but that branch can never run. Callers should be able to switch the validity description on or off for a row. Turning it off should hide the field. The switch should work whether it is set before or after the leaflet is bound. Existing rows must keep showing the description by default.

Today `bind` ends with two branches for the validity description field. The first checks `itemView.findViewById(R.id.leafletListValidDescriptionField) != null`, makes the field visible and calls `updateValidityText`. The `else if` that follows tests exactly the same condition. It can only be reached when the first test was false, so its `setVisibility(View.GONE)` never runs. In practice, any layout that has the field always shows the description, and nothing can keep it hidden.

That dead branch is the clearest sign of what is missing. Someone meant to have a case where the field exists but stays hidden, and never gave it a condition. The natural condition is a per-holder setting that says whether the description is wanted. A screen that wants a cleaner row, such as a compact list or a list where every leaflet is known to be current, can then drop the countdown without needing a second row layout.

I plan to add a boolean field on the holder, `validityDescriptionEnabled`, that defaults to `true`. A public setter will change it, and a getter will let an adapter read it back. The default is important. Every adapter that builds `LeafletHolder` today never calls the new setter, and its rows must look exactly as they do now. With `true` as the default, a row whose layout has the field still gets `View.VISIBLE` followed by `updateValidityText()`, as before.

The visibility logic moves out of `bind` into a private `applyValidityDescription`. It looks up the field once and returns early if the layout has none. Otherwise it either shows the field and fills it through `updateValidityText`, or sets it to `View.GONE`. `bind` calls this helper where the two-branch `if` used to be. The dead `else if` goes away, and the repeated `findViewById` calls collapse into a single lookup. Rows without the field still skip `updateValidityText` entirely, so the comment above that call stays true.

I considered keeping everything inside `bind` and only reading the flag there. With that approach, the flag would have the same ordering restriction as `setPlaceholderIndex`, which the class header says must be called before `bind`. That restriction is easy to get wrong, so I would rather not repeat it. A separate helper lets the setter re-apply the state right away when a leaflet is already bound. An adapter can then flip the option on a visible row, for example after a settings change, without rebinding the whole row and reloading the Glide image.

The setter re-applies only when `leaflet != null`. This guard is required, not defensive decoration. `updateValidityText` dereferences `leaflet` immediately through `leaflet.isStarted()`, so calling it before any bind would throw. The guard also matches how `bind(null)` behaves now. A null leaflet is stored but every view keeps what the previous bind set, and toggling the option on such a holder likewise leaves the views alone until the next real bind.

There is a subtle case inside `updateValidityText`. For a running leaflet that `isUntilEndOfStock()`, it sets the description to `View.GONE` itself, even though the caller has just made it visible. That still holds when the option is enabled, because the helper makes the field visible and then lets `updateValidityText` decide. When the option is disabled, the helper never calls `updateValidityText`, so the field stays `GONE` whatever the leaflet's dates are. The text left in the hidden field from an earlier bind does not matter, because it is not shown. When the option is turned back on, the helper makes the field visible and then recomputes the text through `updateValidityText`.

An example with the present lines: take a layout that has the description field and a started, unended leaflet with `getDaysToEnd()` returning 3. `bind` shows the field and writes `toEnd` + 3 + `days`. With the new lines and the default setting, the same leaflet gives the same visible text. After `setValidityDescriptionEnabled(false)`, the field becomes `View.GONE` and stays hidden across later `bind` calls on that holder. That matters for recycled rows, because the flag lives on the holder and survives rebinding.

A second example: a leaflet that has not started, with `getDaysToStart()` returning 1. Today it shows `startTommorow`, and with the option enabled it still does. If the option is disabled before `bind`, the field is hidden, and `bind` itself needs no particular order relative to the setter. If the option is disabled after `bind`, the setter finds the stored leaflet and hides the field at once.

Nothing else in the file needs to change for this. The click handlers `onLeafletClick` and `onMzIndicatorClick`, which the generated view binding calls, are untouched. The constructor signature also stays the same, so the binding code and existing adapters compile as they do now. The additional-info block keyed on `leafletRowDesign` is a separate concern and stays where it is. The class header comment describes when `updateValidityText` runs, so it has to mention the new condition. The comment above the `bind` call should also say that the helper decides visibility.

Since the flag belongs to the holder and not to the leaflet, adapters that recycle holders across different screens need to set it consistently. Probably each adapter either sets it once when creating the holder, or leaves the default in place. I will write the javadoc on the setter to say that the option applies to the current leaflet immediately and to every later bind.

A test should pin down four things. With no call to the setter, a bound row with the field shows the description exactly as today. With the option disabled before `bind`, the field ends up `View.GONE` and `updateValidityText` never runs, for example with a leaflet whose dates would otherwise produce `notActual`. Toggling the option after `bind` switches visibility immediately. Toggling it on a holder with no bound leaflet, or on a layout without the field, neither throws nor changes any view.

@@ -2,8 +2,11 @@
  * Fills one leaflet list row from a Leaflet and forwards taps. The constructor lets ButterKnife
  * fill the view and string fields, then keeps the row's context and click listener. bind sets the
  * texts, the indicators and a Glide image, and when the row layout has a validity description
- * field it calls updateValidityText, which reads the leaflet that bind stored. setPlaceholderIndex
- * needs to be called before bind, because bind reads it to choose the placeholder image.
+ * field and the validity description is enabled (the default) it calls updateValidityText, which
+ * reads the leaflet that bind stored; when the description is disabled the field is hidden.
+ * setValidityDescriptionEnabled may be called before or after bind, because it re-applies itself
+ * to an already bound leaflet. setPlaceholderIndex needs to be called before bind, because bind
+ * reads it to choose the placeholder image.
  */
 package com.tallerio.application.view.tallerio;
 
@@ -48,6 +51,9 @@
     private Leaflet leaflet;
 
     private int placeholderIndex;
+
+    // Whether rows whose layout has the validity description field should show it.
+    private boolean validityDescriptionEnabled = true;
 
     public LeafletHolder(View itemView, LeafletClickListener clickListener) {
         super(itemView);
@@ -133,14 +139,28 @@
                 ((TextView) itemView.findViewById(R.id.leafletListItemAdditionalInfo2Field)).setText(leaflet.getAdditionalInfo());
             }
 
-            // Rows without the description field skip updateValidityText entirely.
-            if (itemView.findViewById(R.id.leafletListValidDescriptionField) != null) {
-                itemView.findViewById(R.id.leafletListValidDescriptionField).setVisibility(View.VISIBLE);
-                updateValidityText();
-            } else if (itemView.findViewById(R.id.leafletListValidDescriptionField) != null) {
-                itemView.findViewById(R.id.leafletListValidDescriptionField).setVisibility(View.GONE);
-            }
-
+            // Rows without the description field skip updateValidityText entirely; otherwise
+            // the field is shown or hidden depending on validityDescriptionEnabled.
+            applyValidityDescription();
+
+        }
+    }
+
+    /**
+     * Show and fill the validity description field when it is enabled, or hide it otherwise.
+     * Layouts without the field are left untouched. Must only be called with a bound leaflet.
+     */
+    private void applyValidityDescription() {
+        View descriptionField = itemView.findViewById(R.id.leafletListValidDescriptionField);
+        if (descriptionField == null) {
+            return;
+        }
+
+        if (validityDescriptionEnabled) {
+            descriptionField.setVisibility(View.VISIBLE);
+            updateValidityText();
+        } else {
+            descriptionField.setVisibility(View.GONE);
         }
     }
 
@@ -206,4 +226,23 @@
     public void setPlaceholderIndex(int placeholderIndex) {
         this.placeholderIndex = placeholderIndex;
     }
+
+    /**
+     * Enable or disable the validity description of the list item. The setting applies to every
+     * following bind and, when a leaflet is already bound, to the current row immediately.
+     * @param enabled   true to show the description (default), false to hide it
+     */
+    public void setValidityDescriptionEnabled(boolean enabled) {
+        this.validityDescriptionEnabled = enabled;
+        if (leaflet != null) {
+            applyValidityDescription();
+        }
+    }
+
+    /**
+     * @return true when the validity description is shown for layouts that contain it
+     */
+    public boolean isValidityDescriptionEnabled() {
+        return validityDescriptionEnabled;
+    }
 }
